The SKU history tests only ever see the last request the local server received. They cannot tell whether a call sent exactly one request, sent it twice, or sent nothing and got lucky with stale fields. An error answer that the client quietly retried, or two calls in a row that reused an earlier response, would pass unnoticed. The tests should keep every request the server gets and check that each call sends exactly one request, with its own path and key. Server errors and back-to-back calls should be covered too.

Today the handler in startServer overwrites two fields, requestUri and requestHeaders, on every request it receives. Whatever arrived last is all the tests can inspect. The class comment says as much: the server records the last request URI and headers. That is enough to check the shape of a single request, but it hides how many requests a call produced.

That matters for a client like this one. If gptProductSkuHistory sent the same GET twice, skuHistoryIsAskedForAndRead would still pass. Both requests carry the same path, query and key, and the second simply overwrites the first. The same holds for errorStatusThrows. A client that retried the 404 a few times before giving up would still end in a RestClientException, and nothing in the test would object. The missing-argument test leans on requestUri staying null, which only proves that nothing arrived. It cannot distinguish one request from several in any other test.

There is also a gap in sequence. Every test makes one call. Nothing checks that a second call with different ids and a different key actually reaches the server as its own request, and does not reuse the first answer or the first headers. A caching or header-sharing bug in the client would slip through all four tests.

So I want the server to keep every request, in arrival order, and the tests to assert on the count as well as the content. I replace the two scalar fields with a list of small recorded-request objects, each holding the URI and the headers of one exchange. The handler appends to the list instead of overwriting. Because the handler runs on the HttpServer's own thread while the test thread reads the list, I use a CopyOnWriteArrayList from java.util.concurrent. The existing fields had no such protection either. They worked because the call blocks until the response is read. A concurrent list costs nothing at this scale and removes any doubt about visibility of the appended elements.

For the recorded entries I write a private static nested class with two final fields, uri and headers, rather than a record. I do not want to assume a language level the rest of the test sources might not have, and a plain class is in keeping with the file's style. URI and Headers are already imported, so they stay in use through this class.

Most tests want "the one request", so I add a private helper, onlyRequest. It asserts that the list has exactly one element, with a message naming what was counted, and returns it. I considered leaving a last-request accessor and adding separate count assertions next to it. A single helper that both checks the count and hands back the request means no test can read a request without also pinning that exactly one was sent. It is harder to forget.

skuHistoryIsAskedForAndRead then reads path, raw query and the X-API-KEY header from the request returned by onlyRequest. Its checks are otherwise unchanged: the same expected path, the same decoded query comparison with fromTime before toTime, the same key, the same twelve-field row comparison. It gains the count check for free. For example, if the client sent the history request twice, today requestUri ends up as /gpt/product/101/sku/1002/sales and the test passes. With the new lines, onlyRequest reports an expected size of 1 against an actual of 2 and the test fails.

errorStatusThrows keeps its loose assertThrows on RestClientException, as its comment asks. After it, the test calls onlyRequest so that a 404 is shown to produce one request and no retry. I also add a companion test for a 500 answer. A retrying client is far more likely to repeat on a server error than on a 404, so that is where a silent retry would hide. It throws RestClientException too, and again exactly one request must have reached the server. I keep to the base exception type there as well, to match the stance the existing error test takes.

missingArgumentFailsBeforeSending currently ends with assertNull(requestUri). With the list in place, the natural check is that the list equals an empty list. This is at least as strong: it says no request at all arrived, not merely that the last-request field was never written. assertNull then has no remaining use, so I drop its static import. CopyOnWriteArrayList needs a new import next to java.util.List.

apiKeyAuthenticationIsApplied reads the Authorization header through onlyRequest. The registered authentication must still produce "Bearer token", and now the call must also have sent a single request carrying it.

The new sequencing test makes two calls on the same api instance. The first uses key "secret" and skuId 1002 and gets the default "[]" answer. The test then changes answer to a one-row body for skuId 1003 and makes a second call with key "other" and skuId 1003. It expects two recorded requests, the first with path /gpt/product/101/sku/1002/sales and header secret, the second with /gpt/product/101/sku/1003/sales and header other. It also expects the first result to be empty and the second to hold one row whose skuId is 1003. Under the old fields only the second request would be visible, so a client that sent the first request with the wrong path or key would go unnoticed. For the skuId check I compare against Long.valueOf(1003L), since the existing row comparison shows getSkuId yields a Long. That avoids any overload ambiguity between the primitive and boxed forms of assertEquals.

The one-row answer in that test leaves most fields out. I expect the model to read absent properties as null, which is probably how the generated deserialisation behaves. The test asserts only on skuId and the row count, so it does not depend on how the absent fields come out.

Finally, the class comment has to stop saying the server records only the last request. It now says every request is kept in order, that the tests check how many requests each call sends, and that errors throw after a single request. It also mentions the back-to-back case. The field comment that described requestUri staying null moves to the list: it stays empty until a request arrives, which the missing-argument test relies on. Both comments stay true of the new lines.

@@ -1,16 +1,16 @@
 /*
  * Runs ProductApi's SKU history call against a JDK HttpServer on a free local port. The server
- * records the last request URI and headers and answers with whatever status and JSON body the test
- * has set. Each test starts its own server and client and stops the server afterwards. JUnit makes
- * a new instance for each test, so the recorded fields and the answer start fresh. The tests check
- * the path, query, API key header and parsed rows. They also check that an error status throws,
- * that a null argument fails with 400 before any request, and that a registered authentication
- * changes the headers sent.
+ * records every request it receives, in order, with its URI and headers, and answers with whatever
+ * status and JSON body the test has set. Each test starts its own server and client and stops the
+ * server afterwards. JUnit makes a new instance for each test, so the recorded requests and the
+ * answer start fresh. The tests check the path, query, API key header and parsed rows, and how many
+ * requests each call sends. They also check that an error status throws after a single request,
+ * that a null argument fails with 400 before any request, that a registered authentication changes
+ * the headers sent, and that consecutive calls each send their own request.
  */
 package dev.tornerel.openapi.gpt.analytics.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.Headers;
@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,11 +55,31 @@
     private int status = 200;
     private String answer = "[]";
     /**
-     * Stays null until the server receives a request, which missingArgumentFailsBeforeSending
-     * relies on.
+     * Every request the server has received, oldest first. The handler runs on the server's own
+     * thread, so the list is a concurrent one. It stays empty until a request arrives, which
+     * missingArgumentFailsBeforeSending relies on.
      */
-    private URI requestUri;
-    private Headers requestHeaders;
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** What the handler keeps of one request. */
+    private static final class RecordedRequest {
+        final URI uri;
+        final Headers headers;
+
+        RecordedRequest(URI uri, Headers headers) {
+            this.uri = uri;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Returns the single request the server received, failing if there were none or several, so a
+     * call that retries or sends nothing cannot pass unnoticed.
+     */
+    private RecordedRequest onlyRequest() {
+        assertEquals(1, requests.size(), "requests sent");
+        return requests.get(0);
+    }
 
     @BeforeEach
     void startServer() throws IOException {
@@ -66,8 +87,7 @@
         // client is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            requestUri = exchange.getRequestURI();
-            requestHeaders = exchange.getRequestHeaders();
+            requests.add(new RecordedRequest(exchange.getRequestURI(), exchange.getRequestHeaders()));
             // sendResponseHeaders needs the length in bytes, so the body is encoded before its
             // length is taken.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -93,15 +113,16 @@
 
         List<ProductSkuHistory> rows = api.gptProductSkuHistory("secret", 101L, 1002L, FROM, TO);
 
-        assertEquals("/gpt/product/101/sku/1002/sales", requestUri.getPath());
+        RecordedRequest request = onlyRequest();
+        assertEquals("/gpt/product/101/sku/1002/sales", request.uri.getPath());
         // Decoded as a server decodes a query, where a bare "+" stands for a space.
-        String[] query = URLDecoder.decode(requestUri.getRawQuery(), StandardCharsets.UTF_8).split("&");
+        String[] query = URLDecoder.decode(request.uri.getRawQuery(), StandardCharsets.UTF_8).split("&");
         // Relies on fromTime being added before toTime. The expected text is FROM's toString
         // because the client sends String.valueOf of the value. Decoding turns %2B back into "+",
         // so the +03:00 offset matches.
         assertEquals("fromTime=" + FROM, query[0]);
         assertEquals("toTime=" + TO, query[1]);
-        assertEquals("secret", requestHeaders.getFirst("X-API-KEY"));
+        assertEquals("secret", request.headers.getFirst("X-API-KEY"));
         assertEquals(1, rows.size());
         ProductSkuHistory row = rows.get(0);
         // Compared as lists, so one assertion covers all twelve fields in order. Integer JSON
@@ -117,6 +138,18 @@
         answer = "{ \"message\" : \"not found\" }";
         // Only the base RestClientException type is required, not a particular subtype.
         assertThrows(RestClientException.class, () -> api.gptProductSkuHistory("secret", 101L, 1002L, FROM, TO));
+        // The error comes from the one request sent; the api does not try again.
+        onlyRequest();
+    }
+
+    @Test
+    void serverErrorStatusThrowsAfterOneRequest() {
+        // A 5xx answer is the case a retrying client would repeat, so it must also end after one
+        // request. As above, only the base RestClientException type is required.
+        status = 500;
+        answer = "{ \"message\" : \"failure\" }";
+        assertThrows(RestClientException.class, () -> api.gptProductSkuHistory("secret", 101L, 1002L, FROM, TO));
+        onlyRequest();
     }
 
     @Test
@@ -125,7 +158,7 @@
         HttpClientErrorException error = assertThrows(HttpClientErrorException.class,
             () -> api.gptProductSkuHistory("secret", 101L, null, FROM, TO));
         assertEquals(HttpStatus.BAD_REQUEST, error.getStatusCode());
-        assertNull(requestUri);
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -134,6 +167,24 @@
         // apiKey among its auth names.
         api.getApiClient().getAuthentications().put("apiKey", (queryParams, headerParams, cookieParams) -> headerParams.set("Authorization", "Bearer token"));
         api.gptProductSkuHistory("secret", 101L, 1002L, FROM, TO);
-        assertEquals("Bearer token", requestHeaders.getFirst("Authorization"));
+        assertEquals("Bearer token", onlyRequest().headers.getFirst("Authorization"));
+    }
+
+    @Test
+    void eachCallSendsItsOwnRequest() {
+        // Two calls in a row must reach the server separately, each with its own path and key, and
+        // neither may be served from an earlier answer.
+        List<ProductSkuHistory> first = api.gptProductSkuHistory("secret", 101L, 1002L, FROM, TO);
+        answer = "[ { \"productId\" : 101, \"skuId\" : 1003, \"name\" : \"Toaster\", \"date\" : \"2023-03-17\" } ]";
+        List<ProductSkuHistory> second = api.gptProductSkuHistory("other", 101L, 1003L, FROM, TO);
+
+        assertEquals(2, requests.size(), "requests sent");
+        assertEquals("/gpt/product/101/sku/1002/sales", requests.get(0).uri.getPath());
+        assertEquals("/gpt/product/101/sku/1003/sales", requests.get(1).uri.getPath());
+        assertEquals("secret", requests.get(0).headers.getFirst("X-API-KEY"));
+        assertEquals("other", requests.get(1).headers.getFirst("X-API-KEY"));
+        assertEquals(List.of(), first);
+        assertEquals(1, second.size());
+        assertEquals(Long.valueOf(1003L), second.get(0).getSkuId());
     }
 }
